When a page report carries a JSON null for uuid, usid, sid or url, the tracker records the literal text "null" as if it were a real identifier or address. Such a value should count as not supplied, exactly like a missing key, so that placeholder text never passes for page data.

The page report branch reads uuid, usid, sid and url with a plain optString and hands the results to the new EventQueue. The existing comment only considers missing keys, for which optString gives the empty string. Android's JSONObject treats an explicit null differently: the key is present and maps to JSONObject.NULL, and optString coerces that object to its text form. A web page that serializes an unset variable can easily produce this, so it is probably an ordinary input rather than a malformed one.

With {"uuid":null,"sid":"s1"}, the present lines give uuid the four-character string "null", usid the empty string because its key is absent, and sid "s1". After the change uuid is the empty string, and usid and sid are as before. Likewise "url":null gives "null" today and will give the empty string. Anything that tests these values for emptiness would currently take "null" for a real one.

The two-argument optString looks like the obvious remedy, but its fallback applies only when the key is absent, so it coerces a null in the same way. Comparing the result with "null" afterwards would also wipe out a report that really sends that text as a string. Asking isNull first separates the cases properly, and since it is also true for a missing key, both end in the same empty string. I prefer that to a Java null, because EventQueue already receives the empty string for absent keys and I would have to check whether it accepts anything else. Four fields need the same rule, so it belongs in one small private helper.

The prices and is_login need nothing: getDouble throws on a JSON null and the price stays null, and optBoolean falls back to false. The comment above these reads has to state the new rule. A test should pin down, for each of the four keys, a null, a missing key, an ordinary string and the quoted string "null", which must survive unchanged.

@@ -297,12 +297,13 @@
                                 pageTypes.add(pageType);
                             }
                         }
-                        // Missing string and boolean keys fall back to the defaults of optString
-                        // and optBoolean, while each price stays null when its key is absent or
-                        // not numeric, because getDouble throws and that throw is swallowed.
-                        String uuid = json.optString("uuid");
-                        String usid = json.optString("usid");
-                        String sid = json.optString("sid");
+                        // A string key that is missing or holds a JSON null reads as the empty
+                        // string, and a missing boolean key as the default of optBoolean, while
+                        // each price stays null when its key is absent or not numeric, because
+                        // getDouble throws and that throw is swallowed.
+                        String uuid = readString(json, "uuid");
+                        String usid = readString(json, "usid");
+                        String sid = readString(json, "sid");
                         Boolean isLogin = json.optBoolean("is_login");
                         Float itemPrice = null;
                         try {
@@ -314,7 +315,7 @@
                             cartPrice = (float) json.getDouble("cart_price");
                         } catch (Throwable ignored) {
                         }
-                        String url = json.optString("url");
+                        String url = readString(json, "url");
                         EventQueue eventQueue = new EventQueue(uuid, usid, sid, pageTypes, isLogin, itemPrice, cartPrice, url, 3840);
                         // The new queue, the callback and the queue's page types replace the
                         // tracker's earlier state before anything is tracked or posted.
@@ -411,6 +412,12 @@
         }
     }
 
+    // Reads a string from a page report. optString alone coerces a JSON null to the text "null",
+    // so such a value is treated like a missing key and gives the empty string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows checked exceptions (such as those from JSON parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
